The host check resolves the SDK host, and for online games a second host, with a plain DNS lookup that has no time limit. On a poor or broken network that lookup can block for a long time. Observers waiting on the result get neither success nor the fallback URL until the system resolver gives up, so login can stall. Integrators need a way to cap how long each lookup may take through a public `setResolveTimeout` setting. A lookup that runs past the cap should count as a failed check and fall back at once. With no cap set, behaviour should stay exactly as it is now.

Today `checkHostEffective` starts a background thread. That thread calls `InetAddress.getByName` on the host taken from `getSdkSwichUrl`, with the port split off. It then reports `onUpdateCheckSuccess` or, on `UnknownHostException`, `onUpdateCheckFail` with the fixed default URL. When the stored `game_type` is 1 it does the same for the online-game host and reports through the OL callbacks. The code already measures and logs how long the first lookup took, so the authors knew resolution time matters. But nothing bounds it. `getByName` blocks as long as the platform resolver takes, and callers subscribed to the observable hear nothing until it returns.

The cause is simply that the lookup runs synchronously on the checking thread with no deadline. Putting the check on its own thread protects the caller's thread, but it does not protect the observers. They are the ones deciding whether to proceed with the configured URL or the fallback. A resolver that hangs delays that decision for the full system timeout, and it does so twice in a row when the online host is also checked.

I want an opt-in limit. I'll add a `resolveTimeoutMillis` field to the singleton, read and written through `setResolveTimeout` and `getResolveTimeout`. A value of zero or less means no limit, and that is the default, so existing integrations keep the current blocking behaviour. The field is volatile because it is set from whatever thread configures the SDK and read from the checking thread. The checking thread reads it once into a local `timeout` at the start of `run`. That way one check uses one consistent limit for both hosts, even if someone changes the setting mid-check.

The limit itself goes into a private helper, `resolveHost(host, timeoutMillis)`, which both lookups call in place of `getByName`. With no limit it just calls `getByName`, so exceptions and timing are unchanged. With a limit it starts a daemon thread that performs the lookup, then joins that thread for at most the limit. If the worker stored an `UnknownHostException`, the helper rethrows it. If the worker has not marked the lookup done, the helper throws a new `UnknownHostException` whose message says the resolution timed out after the given milliseconds. Throwing the same exception type is deliberate. The existing catch blocks already log "域名不通" and fire the fail callbacks with the fixed default URLs, so a timeout travels exactly the same path as an unresolvable host and needs no separate handling in `run`.

I considered an `ExecutorService` with `Future.get(timeout)`. But the file does not use `java.util.concurrent` anywhere, and it already creates raw threads with anonymous `Runnable`s. A joined thread fits that style and needs no executor lifecycle on a singleton that never shuts down. Another idea was to check elapsed time after `getByName` returns. That does not help at all, because the observers would still wait the full duration. The point is to stop waiting, not to relabel a slow result.

Handing the result from the worker back to the caller needs care. After a successful `join` the thread has terminated, and termination gives visibility of its writes. After a timed-out `join` it may still be running, so plain array writes would race. I guard both the done flag and the stored exception with a `synchronized` block on the `done` array, in the worker and in the reader. The worker is a daemon so that a lookup stuck past the deadline cannot keep the process alive. It is simply abandoned, and its late result is ignored because nobody reads it after the helper has thrown.

There are a few edge cases. If the checking thread is interrupted while joining, I restore the interrupt flag and fall through to the result check. A lookup that is not yet done then reports as a timeout, which is the honest outcome. A runtime exception inside the worker, such as a `SecurityException`, now leaves the flag unset, so with a limit set it surfaces as a timeout failure instead of killing the checking thread. Without a limit that exception propagates as before. The success log "完成解析域名，耗时" stays truthful because it is still measured around the call. On a timeout the elapsed time it reports will be roughly the limit.

Here is a worked case. Suppose `setResolveTimeout(3000)` is set and the resolver for the SDK host would take ten seconds before failing. Under the present lines the observer's `onUpdateCheckFail` arrives after about ten seconds. Under the new lines it arrives after about three seconds, with the same fixed default URL. A second case is a host that resolves in 200 ms with the same 3000 limit. The join returns early, `done` is true, and `onUpdateCheckSuccess` receives the `getSdkSwichUrl` value exactly as today. With the limit left at 0 the helper takes the direct path, and every callback and log matches the current code.

Apart from the helper and the accessors, the other places to touch are small. The header comment describes success and failure outcomes, so it should mention that a lookup exceeding a configured timeout counts as failure and that by default there is none. The field needs a short Javadoc in the file's Chinese comment style, next to the existing field comments. The accessors need the same.

Callers that register an observer and then call `checkHostEffective(activity)` are unaffected. The method signature and the observable are unchanged, and they only opt in by calling the new setter first. Nothing stored in `SPUtil` or sent to a server changes.

A test should pin down three things. A limit of zero or below behaves like a direct lookup. A slow lookup past the limit yields the fail callback with the default URL instead of blocking. A fast lookup under the limit still yields the success URL. For the online path with `game_type` 1 the same holds through the OL callbacks. A test can simulate the slow resolver with an unroutable or stalled DNS setup, or by checking that the callback arrives within a bound close to the limit.

@@ -3,7 +3,8 @@
  * the shared MyHostOvservalble; for online games it checks a second host the same way. Callers get
  * the observable through getMyHostOvservalble and subscribe before calling checkHostEffective. On
  * success the observable receives the URL configured in YXSDK, and on failure it receives a fixed
- * default URL.
+ * default URL. A resolution timeout can be set with setResolveTimeout; a lookup that does not
+ * finish within it counts as a failure and gets the same default URL. By default there is no limit.
  */
 package com.zaltedor.opensdk.utils;
 
@@ -22,6 +23,9 @@
 	 * checkHostEffective call.
 	 */
 	private MyHostOvservalble<String> myHostOvservalble = new MyHostOvservalble<String>();
+	
+	/** 域名解析超时时间（毫秒），小于等于 0 表示不限制 */
+	private volatile long resolveTimeoutMillis = 0;
 	
 	/** 登录时动态网络检测类单例对象 */
 	private static MyHostObserverUtil instance;
@@ -53,13 +57,14 @@
 			
 			@Override
 			public void run() {
+				final long timeout = resolveTimeoutMillis;
 				String hostTest = "union.game-host.example";
 				if(YXSDK.getInstance().getSdkSwichUrl().length()>7){
 					hostTest = YXSDK.getInstance().getSdkSwichUrl().substring(7);
 				} 
 				long testStart = System.currentTimeMillis();
 				try {
-					InetAddress.getByName(hostTest.split(":")[0]);
+					resolveHost(hostTest.split(":")[0], timeout);
 					LogUtil.iT(TAG, "完成解析域名，耗时："+(System.currentTimeMillis() - testStart)+"毫秒");
 					LogUtil.iT(TAG, hostTest+" 域名能通，有效");
 					myHostOvservalble.onUpdateCheckSuccess(YXSDK.getInstance().getSdkSwichUrl());
@@ -79,7 +84,7 @@
 						hostTest_fcm = YXSDK.getInstance().getOLHost().substring(7);
 					} 
 					try {
-						InetAddress.getByName(hostTest_fcm.split(":")[0]);
+						resolveHost(hostTest_fcm.split(":")[0], timeout);
 						LogUtil.iT(TAG, hostTest_fcm+" 网游完成解析,域名能通，有效");
 						myHostOvservalble.onUpdateCheckOLSuccess(YXSDK.getInstance().getOLHost());
 					} catch (UnknownHostException e1) {
@@ -97,6 +102,64 @@
 		return myHostOvservalble;
 	}
 	
+	/**
+	 * @Description: 设置域名解析超时时间，超时视为域名不通
+	 * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限制
+	 */
+	public void setResolveTimeout(long timeoutMillis) {
+		this.resolveTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * @Description: 获取域名解析超时时间（毫秒）
+	 */
+	public long getResolveTimeout() {
+		return resolveTimeoutMillis;
+	}
+	
+	/**
+	 * @Description: 解析域名，超过超时时间未完成则抛出 UnknownHostException
+	 */
+	private void resolveHost(final String host, long timeoutMillis) throws UnknownHostException {
+		if(timeoutMillis <= 0){
+			InetAddress.getByName(host);
+			return;
+		}
+		final UnknownHostException[] error = new UnknownHostException[1];
+		final boolean[] done = new boolean[1];
+		Thread lookup = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					InetAddress.getByName(host);
+					synchronized (done) {
+						done[0] = true;
+					}
+				} catch (UnknownHostException e) {
+					synchronized (done) {
+						error[0] = e;
+					}
+				}
+			}
+		});
+		lookup.setDaemon(true);
+		lookup.start();
+		try {
+			lookup.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		synchronized (done) {
+			if(error[0] != null){
+				throw error[0];
+			}
+			if(!done[0]){
+				throw new UnknownHostException(host+" 解析超时（"+timeoutMillis+"毫秒）");
+			}
+		}
+	}
+
 
 
 
